When a fragment on this base goes wrong during attach, the log hardly helps. The failure for attaching to a different activity names neither activity nor fragment. An injection that throws leaves the fragment marked as injected, so a later attach skips it silently. A missing component manager ends in an exception with no message. Make these failures identify the fragment and its state, and let a developer follow context wrapping, component creation, injection and context lookups without a parent context through opt-in debug logging. Exception types, the existing attach message and returned values must stay the same.

This base does several things in a fixed order while a fragment attaches: it wraps the context, creates a component manager and injects. Each step depends on state left by an earlier one, and none of them leaves a trace. When something breaks, the developer has a stack trace but not the state behind it, and here the state is usually the answer.

The clearest case is the attach check in ac. It passes when there is no wrapper yet or when ComponentManager.getActivity(contextWrapper) is the same object as the incoming activity. Otherwise it fails with a fixed sentence about onAttach being called multiple times. That sentence says what kind of mistake was made but not which fragment made it, or which two activities were involved. Both activities are at hand at that moment, so the information is simply dropped.

Take a fragment whose wrapper resolves to activity instance A and which is then attached to instance B of the same class. Today the condition is false and only the fixed sentence comes out. With the new code an error entry comes first, giving the fragment, B, A, whether injection has been marked, and whether a component manager exists. The check then fails with the same sentence as before. If the incoming activity is A again, the comparison holds, nothing is written at error level and the check passes.

I keep the sentence as it is and put the details in the log. Adding them to the message would also work, but crash grouping or a test may probably depend on the fixed wording, and class names with identity values would make it differ from run to run. I also resolve the wrapped activity once into a local, so the entry and the check are certain to talk about the same object. With no wrapper that local is null and getActivity is not called, which matches the short circuit in the present condition.

The check compares with ==, so the way objects are named matters. Two instances of one activity class have to read differently, otherwise the entry for A and B would look like a contradiction. I therefore write the class name plus the identity hash in hex, and the word null for a missing object. Relying on toString is weaker, because a class may override it and hide the identity. Identity hashes can collide in theory, but for reading a log that is good enough.

The second case is injectIfNeeded. It sets injected to true before it calls getComponentObject, which is deliberate: the comment there says a second attach call or a re-entrant call should skip injection. The side effect is that a failed injection also counts as done. Suppose getComponentObject throws an IllegalStateException on the first call. Today the exception leaves with injected already true, and the next call finds the flag set and returns without a word. Anyone who only looks at the later symptom sees a fragment that claims to be injected.

Resetting the flag on failure is tempting, but it changes behaviour: a later attach would retry work that may have been half done. That is a separate decision, and the need here is to see what happened. So I catch RuntimeException around the lookup and the LandingV2Fragment cast, write an error entry that says the fragment stays marked as injected, and rethrow the same object. In the example above the first call now leaves that entry with the stack trace, and the second call writes a debug entry saying injection was skipped. The cast sits inside the guarded part too, so a wrong subclass is reported the same way. An Error is not caught and passes through as it does now.

The third case is createComponentManager, whose base body is throw null. That surfaces as a NullPointerException without a message, which looks like an ordinary null bug rather than a missing override. I throw a NullPointerException explicitly, with the class name and a statement that the base implementation was reached. Keeping the type means a handler that catches it today still does. An UnsupportedOperationException would describe the situation better, but it would be a different exception for callers, and the message carries what is needed.

The normal steps are worth following as well, but not in every log. I write them at debug level and only when Log.isLoggable says debug is on for the tag; Android's default threshold is info, so they stay silent until a developer asks for them. They cover the wrapper being built together with the value of disableGetContext, the component manager being created and on which thread, and injection completing or being skipped. The thread name is useful because creation happens inside a synchronized block, so the code plainly allows for more than one thread getting there.

In z there are two outcomes that are easy to confuse when super.z() is null. If disableGetContext is false the caller gets null; if it is true the caller gets the wrapper. I log both, and nothing in the ordinary case where a super context exists, since z is probably called often. The messages there are constants, so with debug off the cost is the level check. The order of the tests and the returned values do not move.

One thing I watch is that the logging must not disturb what it observes. The entries never call the overridden z on this fragment, because that could build the wrapper early; initContextWrapper reads super.z() directly, as it already does. The creation entry is written after the field is assigned, so it names the manager that callers will receive. The tag is sixteen characters long, inside the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down the parts that matter to callers. Attaching to a second activity should still fail with the same sentence, and the error entry should hold two different identities. A component lookup that throws should hand the very same exception to the caller, log it once, and leave a second injectIfNeeded call quiet apart from the debug entry. Reaching the base createComponentManager should give a NullPointerException whose message contains the concrete class name. For z, a null super context should return null or the wrapper according to disableGetContext, with debug logging on and off.

@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.google.android.apps.restore.onboarding.setupcompanion.landing.LandingV2Fragment;
 
 public class HiltBaseFragment extends Fragment implements ComponentHolder2 {
+  /** Shared by every fragment on this base; each entry names the instance it is about. */
+  private static final String TAG = "HiltBaseFragment";
+
   /**
    * Built once from super.z() and then reused; ac checks that a later attach still resolves to the
    * same activity.
@@ -40,7 +44,27 @@
     if (contextWrapper == null) {
       contextWrapper = new FragmentScopedContextWrapper(super.z(), this);
       disableGetContext = ContextUtils.shouldDisableGetContext(super.z());
+      logDebug("wrapped " + describe(super.z()) + ", disableGetContext=" + disableGetContext);
     }
+  }
+
+  /** Writes an entry about this fragment, only when debug logging is on for the tag. */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " " + event);
+    }
+  }
+
+  /**
+   * Names an object by class and identity. The attach check compares activities with ==, so two
+   * instances of one class have to read differently, which an overridden toString could hide.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -53,10 +77,20 @@
   public void ac(Activity activity) {
     super.ac(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    Object wrappedActivity =
+        contextWrapper == null ? null : ComponentManager.getActivity(contextWrapper);
+    if (contextWrapper != null && wrappedActivity != activity) {
+      // The check below fails in this case, and its message names neither activity.
+      Log.e(TAG,
+          describe(this) + " attached to " + describe(activity)
+              + " but its wrapper resolves to " + describe(wrappedActivity)
+              + "; injected=" + injected
+              + ", componentManagerCreated=" + (componentManager != null));
+    }
     // Passes on the first attach, when no wrapper exists yet, or when the existing wrapper still
     // resolves to the same activity. Otherwise it fails with the retained-fragment message.
     ImmutableMaps.checkState(
-        contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
+        contextWrapper == null || wrappedActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     getGeneratedComponent().initialize();
@@ -71,6 +105,8 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logDebug("created " + describe(componentManager) + " on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
@@ -82,8 +118,13 @@
     return getGeneratedComponent().getComponentObject();
   }
 
+  /**
+   * Subclasses supply the manager by overriding this. The base implementation always throws, and
+   * the message names the concrete class so that a missing override is easy to find.
+   */
   protected ComponentManager createComponentManager() {
-    throw null;
+    throw new NullPointerException(
+        getClass().getName() + " reached the base createComponentManager(), which has no manager");
   }
 
   protected final void injectIfNeeded() {
@@ -91,9 +132,22 @@
       // The flag is set before the component lookup, so a second attach call or a re-entrant call
       // skips injection.
       injected = true;
-      getComponentObject();
-      // Only LandingV2Fragment may extend this base.
-      LandingV2Fragment fragment = (LandingV2Fragment) this;
+      try {
+        getComponentObject();
+        // Only LandingV2Fragment may extend this base.
+        LandingV2Fragment fragment = (LandingV2Fragment) this;
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later attach skips injection. Record the failure here, where
+        // the cause is still known, and let the exception go on unchanged.
+        Log.e(TAG,
+            describe(this) + " failed during injection and stays marked as injected"
+                + "; componentManagerCreated=" + (componentManager != null),
+            e);
+        throw e;
+      }
+      logDebug("injected through " + describe(componentManager));
+    } else {
+      logDebug("skipped injection, already marked as injected");
     }
   }
 
@@ -110,7 +164,12 @@
     // Returns null only when there is no super context and disableGetContext is false; otherwise
     // it builds the wrapper if needed and returns it.
     if (super.z() == null && !disableGetContext) {
+      logDebug("has no super context and disableGetContext is false; handing out null");
       return null;
+    }
+    if (super.z() == null) {
+      // disableGetContext is only set along with the wrapper, so the wrapper exists already.
+      logDebug("has no super context but disableGetContext is true; handing out the wrapper");
     }
     initContextWrapper();
     return contextWrapper;
